The eSIM screen switches between two states, the country list and a country's plans, but the code for each switch is copied in several places. Showing the country list is spelled out in the search watcher. Showing the plans is spelled out both when a country is picked and when plans arrive. The "fill the search field, then pick the country" pair is repeated, with the same long warning about its order, for the screen argument and for row taps. Each screen state should be defined once, so later changes to it cannot drift apart. Behaviour must stay exactly as it is.

The fragment has two visible states. In the browsing state the country list is visible, and the plans list, the empty message and the selected-country title are hidden. In the plans state the country list is hidden and the plans list is shown, sometimes replaced by the no-plans message. Each of these states is set by hand wherever it is needed.

Today the browsing state is written out in full inside afterTextChanged. It makes four visibility calls, and the title call sits behind its null check. The plans state is written out twice: once in selectCountry, just before loadPlans, and again in the esimPlans observer, after notifyDataSetChanged. Both copies set countriesRecyclerView to GONE and then plansRecyclerView to VISIBLE. A third duplication sits one level up. Opening the screen with a "country" argument and tapping a country row both run searchCountry.setText and then selectCountry. Each copy carries its own comment explaining that the order matters, because the text change runs the TextWatcher, which switches back to the country list, and selectCountry must then undo that.

Repeated sequences with an ordering rule are the kind that break quietly. If someone reorders one copy, or adds a new way of opening a country and forgets the rule, the screen ends up showing the country list without the selected title. I want each rule stated once and every caller to go through it.

My plan uses three small private methods next to selectCountry. showCountryList holds the browsing-state visibility calls, including the null check on selectedCountryTitle. showPlansList hides the country list and shows the plans list, in that same order. openCountry sets the search text and then calls selectCountry, and it carries the single copy of the ordering comment. afterTextChanged keeps its filterCountries call and then calls showCountryList. selectCountry calls showPlansList where it had the two calls. The esimPlans observer calls showPlansList and then keeps its own empty check inline. The initial-country block and the row click listener both call openCountry. The click listener shrinks to a single expression lambda.

I also considered moving setText into selectCountry itself, so that there would be only one entry point. The editor action rules that out. It calls selectCountry with the trimmed text of the field. Setting the text there would rewrite what the user typed, move the cursor and run the watcher an extra time, and none of that happens today. So selectCountry stays as it is, and openCountry wraps it only for the two paths that really need the field filled.

I thought about folding the empty-result handling into a helper too, but it is needed in only one place. Moving it would simply relocate code without removing any duplication. I also leave emptyView out of showPlansList on purpose. selectCountry does not touch the empty message today, while the observer sets it according to the result. Pulling it into the shared method would change what selectCountry does when search is pressed a second time while the no-plans message is showing. For the same reason showPlansList performs exactly the two calls both copies made, in the same order.

Walking through a row tap on "France" under the present code: setText("France") runs afterTextChanged. That filters the list by "France" and shows the country list with the title hidden. selectCountry then logs analytics, sets the title to "France" and shows it, hides the countries, shows the plans and requests "FRANCE". Under the new code, openCountry("France") makes the same two calls in the same order, and the visibility calls run inside showCountryList and showPlansList. The sequence of view changes is the same. For a plans event holding three entries, one of which is a plain string, two plans are kept before and after. The country list goes GONE, the plans list goes VISIBLE and the empty message goes GONE. For an event with no objects, the plans list is shown and then hidden again, and the empty message shows the no-plans text. That also stays the same.

Other edge cases. The argument path still sets pendingCountryLoad after opening the country, so the deferred loadCountries in the loading observer behaves as before. The adapter is a non-static inner class, so it can call openCountry on the fragment directly, just as it already calls selectCountry. selectCountry still uses requireContext, and openCountry is only reached from onCreateView and from click handlers, where the fragment is attached. None of the LiveData observers, the error mapping, the purchase flow or the public surface changes. LinphoneActivity still creates the fragment with or without arguments, and the test that casts the shown fragment to EsimFragment is unaffected.

A test should pin the two states rather than the internals. Opening the fragment with a "country" argument should leave the plans list visible, the country list gone and the title showing the given name. Typing into the search field afterwards should bring the country list back and hide the title and the empty message. Tapping a country row should give the same result as the argument path. An empty plans response should show the empty message and hide both lists.

With the states named, the comments also become simpler. The long ordering explanation lives once on openCountry, and the two call sites no longer need their own copies. The remaining comment in the initial block, about deferring the country request, is still accurate and stays.

@@ -182,8 +182,7 @@
                                 if (plan != null) plansList.add(plan);
                             }
                             planAdapter.notifyDataSetChanged();
-                            countriesRecyclerView.setVisibility(View.GONE);
-                            plansRecyclerView.setVisibility(View.VISIBLE);
+                            showPlansList();
                             // An empty result keeps the country list hidden and shows the no-plans
                             // message in place of the plans list.
                             if (plansList.isEmpty()) {
@@ -278,11 +277,7 @@
                         String query = s.toString().trim();
                         filterCountries(query);
                         // the countries found come back; a country chosen shows its plans again
-                        countriesRecyclerView.setVisibility(View.VISIBLE);
-                        plansRecyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        if (selectedCountryTitle != null)
-                            selectedCountryTitle.setVisibility(View.GONE);
+                        showCountryList();
                     }
                 });
 
@@ -302,10 +297,7 @@
         // An optional "country" argument opens the screen straight on that country's plans.
         String initialCountry = getArguments() != null ? getArguments().getString("country", "") : "";
         if (!initialCountry.isEmpty()) {
-            // setText must come before selectCountry. The text change runs the TextWatcher, which
-            // shows the country list and hides the plans, and selectCountry then reverses that.
-            searchCountry.setText(initialCountry);
-            selectCountry(initialCountry);
+            openCountry(initialCountry);
             // The country list is fetched later by the loading observer, after the plan request
             // has finished, rather than at the same time.
             pendingCountryLoad = true;
@@ -346,10 +338,33 @@
             selectedCountryTitle.setText(countryName);
             selectedCountryTitle.setVisibility(View.VISIBLE);
         }
+        showPlansList();
+        // Plans arrive through the esimPlans observer, which also handles the empty case.
+        viewModel.loadPlans(countryName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Fills the search field with the country and then shows its plans. The text must be set
+     * first: the change runs the TextWatcher, which shows the country list and hides the plans,
+     * and selectCountry then reverses that.
+     */
+    private void openCountry(String countryName) {
+        searchCountry.setText(countryName);
+        selectCountry(countryName);
+    }
+
+    /** Browsing state: the country list is shown, the plans, empty message and title hidden. */
+    private void showCountryList() {
+        countriesRecyclerView.setVisibility(View.VISIBLE);
+        plansRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (selectedCountryTitle != null) selectedCountryTitle.setVisibility(View.GONE);
+    }
+
+    /** Plans state: the country list is hidden and the plans list shown. */
+    private void showPlansList() {
         countriesRecyclerView.setVisibility(View.GONE);
         plansRecyclerView.setVisibility(View.VISIBLE);
-        // Plans arrive through the esimPlans observer, which also handles the empty case.
-        viewModel.loadPlans(countryName.toUpperCase(Locale.ROOT));
     }
 
     private boolean isEsimSupported() {
@@ -402,14 +417,7 @@
                 }
             }
 
-            holder.itemView.setOnClickListener(
-                    v -> {
-                        // Setting the text first runs the TextWatcher, which shows the country
-                        // list; selectCountry then switches to the plans list, so this order is
-                        // required.
-                        searchCountry.setText(country);
-                        selectCountry(country);
-                    });
+            holder.itemView.setOnClickListener(v -> openCountry(country));
         }
 
         @Override
